The test for bind's missing-view error builds and checks the expected message inline, so it only covers tv_call_status. The failure check should be reusable, and a view that is removed on its own, such as videoViewPreview, should also be shown to be named correctly.

Today bindNamesFirstMissingView does three things at once. It strips two views from a raw inflated tree. It calls FragmentP2pVideoCalleeBinding.bind under assertThrows. Then it compares the NullPointerException message with a literal that hard-codes the whole resource name "com.netease.yunxin.nertc.ui:id/tv_call_status". The comment about the message showing the resource name and not the field name tvCallStatus sits next to that one literal. Any other missing-view scenario would have to copy the assertThrows call, the prefix and the comment, so the check is not reusable.

I want to move the throw-and-message check into a small static helper next to remove. It takes the root and the ID's entry name and builds the expected text as the fixed prefix plus the entry. The comment about package, type and entry becomes the helper's javadoc, so it still sits next to the code it describes. The existing test keeps its setup and its comment about ordering, and its final check passes "tv_call_status". The assertion stays as strict as before: the same exception type and an exact string match.

With the helper in place, a second case takes only a few lines. It removes only videoViewPreview. The existing test's comment already establishes that bind looks up tv_call_status before videoViewPreview and stops at the first view it cannot find. With only videoViewPreview gone, every other lookup probably succeeds and bind fails on that view. The new case pins down that a removed view is named correctly even when it is the only one missing. It also checks that the camel-case entry keeps its casing in the message.

With both views removed, the expected message is still "Missing required view with ID: com.netease.yunxin.nertc.ui:id/tv_call_status", the same as before. With only videoViewPreview removed, the expected message is "Missing required view with ID: com.netease.yunxin.nertc.ui:id/videoViewPreview". The lambda inside the helper captures the root parameter, which is effectively final, so it compiles like the inline version. No new imports are needed.

@@ -88,12 +88,16 @@
     remove(root, R.id.videoViewPreview);
     remove(root, R.id.tv_call_status);
 
-    NullPointerException e =
-        assertThrows(NullPointerException.class, () -> FragmentP2pVideoCalleeBinding.bind(root));
-    // The message gives the full resource name, with package, type and entry, not the field name
-    // tvCallStatus.
-    assertEquals("Missing required view with ID: com.netease.yunxin.nertc.ui:id/tv_call_status",
-        e.getMessage());
+    assertBindReportsMissing(root, "tv_call_status");
+  }
+
+  @Test
+  public void bindNamesSoleMissingView() {
+    View root = inflater.inflate(R.layout.fragment_p2p_video_callee, null);
+    // With only videoViewPreview gone, every other lookup succeeds and bind stops at it.
+    remove(root, R.id.videoViewPreview);
+
+    assertBindReportsMissing(root, "videoViewPreview");
   }
 
   /**
@@ -104,4 +108,15 @@
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  /**
+   * Binds root, expects the missing-view failure and checks that the message gives the full
+   * resource name, with package, type and entry, not the binding field name.
+   */
+  private static void assertBindReportsMissing(View root, String entry) {
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> FragmentP2pVideoCalleeBinding.bind(root));
+    assertEquals("Missing required view with ID: com.netease.yunxin.nertc.ui:id/" + entry,
+        e.getMessage());
+  }
 }
